The spelling screen loses its place whenever it comes back into view. After the user opens a disease and returns, the disease list jumps back to the top and the letter menu no longer marks the chosen letter. If a menu tap needed a fresh load, the first return can also push the next scroll load one letter too far, so a letter is skipped. When the screen is recreated, it starts over at "A". Returning should leave the user exactly where they were. A recreated screen should reopen at the letter they had chosen.

Today onResume does three things that work against the user's place. It builds a new SpellAdapter for the letter menu and sets it on menuListView. It calls getDiseaseInfos. On a cache hit, getDiseaseInfos calls expandableListView.setAdapter with the cached DiseaseExpandableAdapter and expands every group. Setting an adapter resets a list to its first row, so after every return from the detail screen the disease list is back at the top. The new SpellAdapter never has checkOneWord applied, because only menuClickListener calls it. So whatever letter the user tapped is probably no longer marked, even though the disease list still shows mStartLetter's groups.

The menuCilck flag has a subtler problem. menuClickListener sets it to true, and the only place that clears it is the cache-hit branch of getDiseaseInfos. When a tap misses the cache, the branch that starts a SpellDiseaseTask leaves the flag set. The next cache hit then treats that later resume as if it came from a tap and adds getGroupCount() - 1 to curLetterCode. That hit is usually the first return from the detail screen. By then onFinishedListener has already written the code the task reached into curLetterCode, so the progress is counted twice.

Here is an example. Tap 'C' with nothing cached, so curLetterCode is 67 and the task loads C. Scroll to the bottom, so curLetterCode becomes 68 and D is fetched. Probably the scroll task adds D to the adapter cached under the key for C, since it is given mStartLetter. Open a disease and come back. The cache hits with two groups, menuCilck is still true, and curLetterCode becomes 68 + 2 - 1 = 69. The next bottom scroll fetches 70, which is 'F', and 'E' never appears. With the flag cleared on the miss branch as well, the return leaves 68 alone and the next scroll asks for 69, which is 'E'. A fresh load from a tap already starts at the tapped letter, and the task reports what it reached, so nothing needs to carry over. The hit branch keeps its existing use of the flag for the case where the tapped letter's adapter is already cached.

Recreation is the third gap. Nothing writes mStartLetter to a Bundle, so a recreated activity starts at "A" with curLetterCode 65. I want the chosen letter saved in onSaveInstanceState and read back in onCreate. I deliberately do not save curLetterCode or the scroll offset there. onDestroy calls UCache.clear(), so after recreation getDiseaseInfos always misses and starts a task with (mStartLetter, curLetterCode). If I restored a curLetterCode beyond the start letter, that task would be asked for a later letter as the first load. What it does then is unclear, and it probably would not rebuild the groups in between. Deriving curLetterCode from the restored letter puts the screen in the same state a menu tap on that letter produces. Tapping 'C' sets 67, so restoring "C" also sets 67, and later letters come back by scrolling as usual. The saved list position stays at zero for the same reason: the list is rebuilt asynchronously, and a stale offset would point into a list that has not loaded yet.

To look up the letter I add a small helper that returns the index of a letter in wordArray, or -1. onCreate accepts a restored value only if the helper finds it, then takes both mStartLetter and curLetterCode from that index. The rule the field comment states, that curLetterCode is always a wordArray index plus 65, still holds. onResume uses the same helper to call spellAdapter.checkOneWord on the fresh menu adapter, so the highlight matches the list again. mStartLetter is only ever set from wordArray, so the lookup always succeeds there; the check for -1 only guards against a bad restored string. On a first launch this marks "A", which matches the list showing A's diseases. That is probably what a user expects, although what SpellAdapter marks by default still has to be checked.

For the scroll offset I use two int fields: the flat position of the first visible row and the pixel top of the first child. onPause records them from getFirstVisiblePosition() and getChildAt(0), using 0 when the list has no children yet. The cache-hit branch of getDiseaseInfos calls setSelectionFromTop after the groups are expanded, so the flat positions match the layout the user left. It does this only when the saved position is non-zero and smaller than getCount(). expandGroup notifies the list of the data change at once, so the count already includes the expanded children. For example, a user who leaves with row 12 at offset -30 currently comes back to row 0 at offset 0. With the change they come back to row 12 at offset -30.

A menu tap must not restore anything. It chooses a different letter, and its adapter has different rows. So menuClickListener resets both fields to zero before calling getDiseaseInfos. That keeps the cache-hit branch simple: any non-zero value it sees comes from a pause of the same adapter. The miss branch ignores the fields, because the task binds the list itself when it finishes.

I considered restoring the offset through onRestoreInstanceState, and also saving state inside the task's finish callback. Both would reach into how SpellDiseaseTask binds and caches data, which this class does not control. The onPause and onResume pair already covers the common case of returning from ExamineDetailAct. That return is exactly where the cached adapter is reused, so the offset is tied to the one path where it is known to be valid.

The new onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening access is always legal, whatever com.app.common.Activity declares. It calls super first so view state is kept as before. The Bundle key is a private constant that only this class reads, so no stored format anyone else depends on changes.

Other callers see nothing new. MainTabAct still starts the class with a plain Intent. The existing test reaches the activity through the tab's LocalActivityManager and finds the same public surface. getDiseaseInfos keeps its signature and its behaviour on a first load. The back-key dialog, sharing and the child-click path are not touched. Two comments become false: the one on menuCilck and the one in the hit branch both say the flag is cleared by a cache hit, so both now say it is cleared by every load.

Several edge cases need care. Pausing before the first task has bound anything records position 0, so nothing is restored. A scroll load that appends groups while the user is away only makes the list longer, so the saved position stays in range. If the cached adapter somehow shrank, the getCount() guard skips the restore rather than asking for a row that does not exist. Restoring a letter such as "Z" gives curLetterCode 90, and the existing check of curLetterCode <= 89 still stops scroll loads past the end.

A test should pin down four things. First, after tapping a letter whose adapter is not cached, letting the task finish, scrolling one letter further and cycling pause and resume, the next scroll load asks for the letter right after the last one loaded. Second, after pause and resume on a cached adapter, getFirstVisiblePosition() matches the value before the pause. Third, after a menu tap the list is at position 0. Fourth, an activity recreated from a Bundle that holds "C" has mStartLetter "C" and curLetterCode 67, and its menu adapter has 'C' checked.

@@ -55,10 +55,21 @@
 	 */
 	private int curLetterCode = 65; // 列表的开始ID（字符A）
 	/**
-	 * Set by a menu tap and cleared by the next cache hit in getDiseaseInfos; it decides whether a
-	 * cached adapter's extra groups move curLetterCode forward.
+	 * Set by a menu tap and cleared by the next load in getDiseaseInfos, cached or not; on a cache
+	 * hit it decides whether a cached adapter's extra groups move curLetterCode forward.
 	 */
 	private boolean menuCilck = false; // listview菜单是否被点击
+	/**
+	 * Bundle key for the chosen start letter, kept when the screen is recreated.
+	 */
+	private static final String STATE_START_LETTER = "spell_start_letter";
+	/**
+	 * Flat position and pixel offset of the first visible row of the disease list, taken in
+	 * onPause and put back when the cached adapter is bound again in getDiseaseInfos. A menu tap
+	 * resets both to 0.
+	 */
+	private int savedListPosition = 0; // 离开时列表第一条可见位置
+	private int savedListTop = 0; // 离开时第一条可见项的顶部偏移
 	private String[] wordArray = { //字母数组 
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -80,6 +91,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的字母
+		if (savedInstanceState != null) {
+			int restoredIndex = indexOfLetter(savedInstanceState.getString(STATE_START_LETTER));
+			if (restoredIndex >= 0) {
+				// UCache is cleared in onDestroy, so the rebuilt list starts again at the chosen
+				// letter, exactly as after a menu tap, and later letters load by scrolling.
+				mStartLetter = wordArray[restoredIndex];
+				curLetterCode = restoredIndex + 65;
+			}
+		}
 		setContentView(R.layout.spell_examine);	 
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		mTitleBar.mButtonLeft.setText("疾病自测");
@@ -158,6 +179,11 @@
 		// disease list from the cache or a task.
 		spellAdapter = new SpellAdapter(this, wordArray);
 		menuListView.setAdapter(spellAdapter);
+		// 重新标记当前选中的字母，使菜单与疾病列表一致
+		int letterIndex = indexOfLetter(mStartLetter);
+		if (letterIndex >= 0) {
+			spellAdapter.checkOneWord(letterIndex);
+		}
 		// 获取疾病信息
 		getDiseaseInfos();
 		// 顶部右边按钮分享
@@ -210,6 +236,9 @@
 			// Tells getDiseaseInfos this load came from the menu so a cached hit advances
 			// curLetterCode.
 			menuCilck = true;
+			// A different letter shows different rows, so the saved scroll position is dropped.
+			savedListPosition = 0;
+			savedListTop = 0;
 			getDiseaseInfos();
 		}
 	};
@@ -224,6 +253,10 @@
 					mStartLetter,curLetterCode)
 					.setOnFinishedListener(onFinishedListener)
 					.addBackView(expandableListView).execute();
+			// A fresh load already starts at the tapped letter and the task reports the code it
+			// reaches, so the flag must not carry over to the cache hit of the next resume and
+			// push curLetterCode past letters that are already loaded.
+			menuCilck = false;
 		} else {
 			//点击菜单加载数据
 			if (menuCilck) {
@@ -232,7 +265,7 @@
 				 // of loading 'D' again.
 				 curLetterCode = curLetterCode + disExpandAdapter.getGroupCount()-1;
 			}
-			// Cleared on every cache hit so a later resume does not advance curLetterCode again.
+			// Cleared on every load so a later resume does not advance curLetterCode again.
 			menuCilck = false;
 			expandableListView.setAdapter(disExpandAdapter);
 			// After binding, every group is expanded, which matches the group-click handler that
@@ -240,7 +273,27 @@
 			for (int i = 0; i < disExpandAdapter.getGroupCount(); i++) {
 				expandableListView.expandGroup(i);
 			}
-		}
+			// 恢复离开前的滚动位置; setAdapter above always returns the list to its first row.
+			if (savedListPosition > 0
+					&& savedListPosition < expandableListView.getCount()) {
+				expandableListView.setSelectionFromTop(savedListPosition, savedListTop);
+			}
+		}
+	}
+
+	/**
+	 * Index of the given letter in wordArray, or -1 when it is not one of the menu letters.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < wordArray.length; i++) {
+			if (wordArray[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -258,7 +311,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 记录离开时疾病列表的滚动位置
+		savedListPosition = expandableListView.getFirstVisiblePosition();
+		View firstChild = expandableListView.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop();
 		Log.i("activity", "onPause....");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的字母，重建时从该字母开始加载
+		outState.putString(STATE_START_LETTER, mStartLetter);
 	}
 
 	@Override
